On the blood glucose day page, the highest and lowest figures do not say when those readings were taken. The only way to find out is to hunt for the right point on the chart. Tapping either figure should show that reading's time and value as the selected one. If several readings share the value, repeated taps should go through them in turn. Tapping the average should return to the average. Loading another day should also clear the selected time, which currently stays beside the new day's average as if it belonged to it.

The page shows three summary figures, a chart, and one selected reading made up of tvChooseTime and tvSelectedValue. At present the chart's onChanged callback is the only place here that writes both of those views together. The summary figures are plain text, set from maxValue, minValue and avgValue when a day arrives. Someone who sees a high figure naturally asks when it happened, and the page can only answer if they find the right point on the chart by touch.

The second gap is in the dayLiveData observer. It sets tvSelectedValue to the average, but it leaves tvChooseTime alone. A time chosen on the previous day therefore survives next to an average that was never measured at that time. Both problems have the same cause: the selection is not treated as one thing. Its two views are written separately, and nothing records which reading is selected.

I want to fix that cause first and build the taps on top of it. A selectedPosition field holds an index into chartDataList, or NO_SELECTION while the average is shown. Two functions change the selection: selectReading for a position, and showAverage for the resting state. Each of them writes the time, the value and the field together, so the views cannot drift apart. The chart callback then only has to call selectReading with the position it receives.

Take a day with readings of 6 at 08:00, 9 at 12:00, 5 at 16:00 and 9 at 20:00, and an avgValue of 7. Today the page starts with 7 as the selected value, and a tap on the highest figure does nothing. With the new lines the first tap shows 12:00 and 9, the second shows 20:00 and 9, and the third returns to 12:00. A tap on the lowest figure shows 16:00 and 5, and a tap on the average shows "--" for the time and 7 for the value.

For the stale time, suppose the user touches the 12:00 point and then loads a day whose avgValue is 6. The present observer leaves 12:00 in tvChooseTime and puts 6 in tvSelectedValue, which reads as a measurement of 6 at noon. With showAverage called from the observer, the time becomes "--" and the value is 6. If the new day has an avgValue of 0, tvAvgValue already holds "--", so both selected views show "--".

I considered keeping only the highest reading itself, but a day can easily contain the same value twice, and showing just the first would hide the second. Working with positions makes stepping simple. selectNextOf looks up the current selection among the candidate positions and takes the following one, or the first when there is none. When the selection is not a candidate, indexOf returns -1 and the step lands on index 0. A consequence is that touching the 12:00 point and then tapping the highest figure moves on to 20:00, which seems right because 12:00 is already on display.

The candidates come from chartDataList and not from a comparison with maxValue or minValue. The observer keeps the details anyway, and this avoids relying on the summary fields and the detail values having the same numeric type. The summary is probably calculated from the same readings, but that still has to be checked. If it were rounded differently, a tap would show the reading's own value, which is still a true statement about that reading.

The observer treats a figure of 0 as no reading, and the search has to agree with it. Without a filter, a detail of 0 would win the search for the lowest and contradict the figure that was tapped. Both searches therefore consider only values above 0. If none are left, the position list is empty and selectNextOf does nothing, so a tap on a "--" figure leaves the selected views as they are.

The order inside the observer matters. showAverage copies the text of tvAvgValue, so it must run after that view has been filled, and it does. I also keep it ahead of chart.setValues, where the selected value is set today. If the chart reports a position while it takes its new items, that report still has the last word, and chartDataList already holds the new details by then. Copying the text also means the average is formatted in only one place.

The chart's touch behaviour should not change. selectReading keeps getOrNull and the "--" fallbacks, so a position without a reading still gives "--" for both views. One limit remains: a tap on a figure updates the selected time and value, but it does not move any marker the chart may draw at the last touched point. I do not know of a call on ChartLineView that would do this, and a new one would belong in that widget, so I leave the chart alone.

BloodGlucoseActivity creates the fragment with BloodGlucoseDayFragment() and no arguments. All the new members are private and the constructor stays as it is, so that call keeps working. The one difference visible without any tap is that tvChooseTime now reads "--" as soon as a day loads, where it previously kept whatever it held. The comments at the top of the file and on the class describe what the page does, so they need to mention the taps too.

A test should pin down the four-reading day above, including the wrap back to 12:00 after the third tap on the highest figure. It should also touch a point, deliver a second day, and check that the time is "--" and the value is the new average. Two smaller cases are worth adding: a day that contains a detail of 0, where the lowest tap must skip it, and a day with no details, where tapping either figure changes nothing.

@@ -3,7 +3,8 @@
  * readings. The calendar observer then loads the last of those days, or today if there are none. A
  * date picked in the popup loads that day. dayLiveData fills the summary and the chart.
  * chartDataList keeps the same details, so a touched chart position maps back to a reading's time
- * and value.
+ * and value. A tap on the highest or lowest figure selects the readings behind it in turn, and a
+ * tap on the average goes back to showing the average.
  */
 package com.jalmevik.dalletor.modules.health.ui
 
@@ -28,7 +29,8 @@
 /**
  * A day of blood glucose, shaped like the week, month and year pages: the latest day with
  * readings first, another chosen in the calendar popup; each reading a point of the chart; the
- * day's highest, lowest and average ("--" without readings).
+ * day's highest, lowest and average ("--" without readings). Touching the chart, or tapping the
+ * highest or lowest figure, selects a reading and shows its time and value.
  */
 class BloodGlucoseDayFragment : BaseMvvmFragment<BloodGlucoseViewModel, FragmentBloodGlucoseDayBinding>() {
     /**
@@ -41,6 +43,15 @@
      * chart position is therefore an index into this list.
      */
     private var chartDataList: List<BloodGlucoseDetailBean> = emptyList()
+    /**
+     * The position in chartDataList of the selected reading, or NO_SELECTION while the day's
+     * average is shown instead.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentBloodGlucoseDayBinding.inflate(inflater, container, false)
@@ -49,15 +60,17 @@
 
     override fun initView() {
         super.initView()
+        // The highest and lowest figures lead to the readings behind them. No single reading is
+        // behind the average, so it clears the selection.
+        mViewBinding.tvMaxValue.setOnClickListener { selectNextOf(highestPositions()) }
+        mViewBinding.tvMinValue.setOnClickListener { selectNextOf(lowestPositions()) }
+        mViewBinding.tvAvgValue.setOnClickListener { showAverage() }
         mViewBinding.rvReferenceValue.layoutManager = LinearLayoutManager(context)
         mViewBinding.rvReferenceValue.adapter = TableColumn4Adapter(BloodGlucoseData().getReferenceValues(requireContext()), context)
         mViewBinding.chart.setParentScrollView(mViewBinding.viewRoot)
         mViewBinding.chart.setOnListener(object : ChartLineView.OnListener {
             override fun onChanged(position: Int) {
-                // A position with no reading behind it shows "--" for both the time and the value.
-                val bean = chartDataList.getOrNull(position)
-                mViewBinding.tvChooseTime.text = bean?.time ?: "--"
-                mViewBinding.tvSelectedValue.text = bean?.value?.toString() ?: "--"
+                selectReading(position)
             }
         })
         mViewBinding.tvDate.setOnClickListener {
@@ -83,6 +96,49 @@
         mViewModel.getCalendar()
     }
 
+    /**
+     * Shows the reading at [position] of chartDataList as the selected one. A position with no
+     * reading behind it shows "--" for both the time and the value.
+     */
+    private fun selectReading(position: Int) {
+        selectedPosition = position
+        val bean = chartDataList.getOrNull(position)
+        mViewBinding.tvChooseTime.text = bean?.time ?: "--"
+        mViewBinding.tvSelectedValue.text = bean?.value?.toString() ?: "--"
+    }
+
+    /**
+     * Shows the day's average in place of a reading. It was not measured at any one time, so the
+     * time is "--".
+     */
+    private fun showAverage() {
+        selectedPosition = NO_SELECTION
+        mViewBinding.tvChooseTime.text = "--"
+        mViewBinding.tvSelectedValue.text = mViewBinding.tvAvgValue.text
+    }
+
+    /**
+     * Selects the first of [positions], or the one after the current selection if that is among
+     * them. The last is followed by the first again. Without positions the selection stays.
+     */
+    private fun selectNextOf(positions: List<Int>) {
+        val next = positions.getOrNull(positions.indexOf(selectedPosition) + 1) ?: positions.firstOrNull()
+        if (next != null) {
+            selectReading(next)
+        }
+    }
+
+    // As in the summary, a value of 0 does not count as a reading in the two searches below.
+    private fun highestPositions(): List<Int> {
+        val highest = chartDataList.filter { it.value > 0 }.maxByOrNull { it.value } ?: return emptyList()
+        return chartDataList.indices.filter { chartDataList[it].value == highest.value }
+    }
+
+    private fun lowestPositions(): List<Int> {
+        val lowest = chartDataList.filter { it.value > 0 }.minByOrNull { it.value } ?: return emptyList()
+        return chartDataList.indices.filter { chartDataList[it].value == lowest.value }
+    }
+
     override fun initDataObserver() {
         mViewModel.calendarLiveData.observe(this) {
             if (it.code == 0) {
@@ -103,9 +159,10 @@
             mViewBinding.tvMaxValue.text = if (bean.maxValue > 0) bean.maxValue.toString() else "--"
             mViewBinding.tvMinValue.text = if (bean.minValue > 0) bean.minValue.toString() else "--"
             mViewBinding.tvAvgValue.text = if (bean.avgValue > 0) bean.avgValue.toString() else "--"
-            // Until a point is touched, the selected value shows the day's average.
-            mViewBinding.tvSelectedValue.text = if (bean.avgValue > 0) bean.avgValue.toString() else "--"
             chartDataList = bean.details
+            // Until a reading is selected, the selected value shows the day's average. This also
+            // drops a time selected on the previous day.
+            showAverage()
             mViewBinding.chart.setValues(bean.details.map { d -> mViewBinding.chart.Item(d.value, d.time) })
         }
     }
